The push-settings base screen keeps its filter bookkeeping in three separate fields, and the steps that follow filter changes while the screen is started are split between onStart and onStop. The two halves must mirror each other, but only a comment in one of them says so, which makes it easy to change one and forget the other. Please simplify this so that the paired start and stop steps sit together and the activity callbacks just delegate. Nothing should change for subclasses: same call order, same observer creation point, same getStateHelper().

The activity holds a loader in pushStateHelper, an observer in filterObserver and a data manager in dataManager. All three are filled in onCreate and then used together in onStart and onStop. onStart registers the observer and then loads the filters; onStop cancels the loading and then unregisters the observer. These are two halves of one operation, yet they live in two lifecycle methods and work on loose fields that cannot be final, because an activity gets its state in onCreate and not in a constructor.

The awkward part is the rule that ties the halves together. Registration has to come before loading so that a change made during the load is still seen, and the stop side has to reverse that. Today the rule is a comment inside onStart that talks about what onStop does. Someone editing onStop finds no hint there that its order matters, or that a new step in one method needs a partner in the other. This is not a malfunction: the present order is right. It is a piece of logic without a single home.

I want that home to be a small private static nested class, FilterTracking, holding the data manager, the loader and the observer as final fields, with a start() and a stop() next to each other. onStart and onStop then call super and delegate. The comment about ordering moves to where both methods can be read at once. Two activity fields, filterObserver and dataManager, give way to one, filterTracking, and the data manager becomes a plain local in onCreate.

I also consider just extracting two private methods on the activity. That would put the halves side by side, but the three non-final fields would remain and any other method of the activity could still touch the observer or the data manager. Since those two have no purpose here beyond this pairing, an object that owns them says more. I make the class static because it needs nothing from the activity itself; everything it uses arrives through its constructor.

The delicate point is onCreate. createFilterObserver() is abstract, and both PushFilterActivity and PushSettingsActivity implement it by passing getStateHelper() to a factory method on PushFilterChangedObserver. So pushStateHelper has to be assigned before createFilterObserver() runs. That rules out creating the loader inside FilterTracking and having getStateHelper() ask the tracking object for it, because that object would not exist yet while its own observer is being built. I therefore keep pushStateHelper as a field of the activity, and the existing comment explaining the order stays true.

For the same reason I keep the sequence in onCreate exactly as it is: CommonDataManager.from(this), then the new PushFilterLoader, then createFilterObserver(). Putting the from(this) call straight into the constructor arguments would save a line, but it would move that call after the loader is created. I have no reason to believe this matters, and equally no reason to risk it in a cleanup, so a local variable is the cheaper choice.

Take a screen that is created, started, stopped and started again. With the present lines the calls after onCreate are registerObserver, loadFilters, cancelLoading, unregisterObserver, registerObserver, loadFilters, all with the one observer made in onCreate. With the new lines start(), stop() and start() give the same six calls in the same order, with the same observer, since the tracking object is built once in onCreate and its fields are final. For a screen that is created and stopped without a second start, the list simply ends after unregisterObserver in both forms.

The placement relative to the framework calls also holds. super.onStart() still runs before registration and super.onStop() still runs before cancelling, because only the lines after those calls are replaced. PushSettingsActivity overrides onStart and calls super.onStart(), so it reaches the delegating version without noticing. The new class and the new field are private, so no name becomes available to subclasses and none that they could use disappears; filterObserver and dataManager are private already.

A test worth having would use a small subclass whose createFilterObserver() records what getStateHelper() returns, and check that it is not null and is the same loader the activity returns later. A second one should pin the order of the four calls across a start and a stop, and that the observer unregistered is the very instance that was registered. How easily the data manager can be replaced by a recording one still has to be checked, since it comes from a static call; the start() and stop() bodies are short enough to review by eye if it probably cannot.

@@ -27,18 +27,16 @@
 
     private PushFilterLoader pushStateHelper;
 
-    private PushFilterChangedObserver filterObserver;
-
-    private CommonDataManager dataManager;
+    private FilterTracking filterTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataManager = CommonDataManager.from(this);
+        CommonDataManager dataManager = CommonDataManager.from(this);
         pushStateHelper = new PushFilterLoader(this, this);
         // The loader is created first, so a subclass can build its observer from getStateHelper().
         // This runs inside onCreate, before any later subclass code in its own onCreate.
-        filterObserver = createFilterObserver();
+        filterTracking = new FilterTracking(dataManager, pushStateHelper, createFilterObserver());
     }
 
     protected abstract PushFilterChangedObserver createFilterObserver();
@@ -63,21 +61,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The observer is registered before loading starts, so changes made during the load are
-        // still seen. onStop reverses this to keep both inside the started period.
-        dataManager.registerObserver(filterObserver);
-        pushStateHelper.loadFilters();
+        filterTracking.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        pushStateHelper.cancelLoading();
-        dataManager.unregisterObserver(filterObserver);
+        filterTracking.stop();
     }
 
     protected PushFilterLoader getStateHelper() {
         return pushStateHelper;
     }
 
+    /**
+     * Keeps filter loading and filter observing inside the started period of the screen.
+     */
+    private static final class FilterTracking {
+
+        private final CommonDataManager dataManager;
+
+        private final PushFilterLoader loader;
+
+        private final PushFilterChangedObserver observer;
+
+        FilterTracking(CommonDataManager dataManager, PushFilterLoader loader,
+                PushFilterChangedObserver observer) {
+            this.dataManager = dataManager;
+            this.loader = loader;
+            this.observer = observer;
+        }
+
+        // The observer is registered before loading starts, so changes made during the load are
+        // still seen. stop() reverses these steps, so keep the two methods in line.
+        void start() {
+            dataManager.registerObserver(observer);
+            loader.loadFilters();
+        }
+
+        void stop() {
+            loader.cancelLoading();
+            dataManager.unregisterObserver(observer);
+        }
+    }
+
 }
